In this motion, the camera keeps moving after the attack is over. The final hit of the repeated lunge cycle ends on the last frame of the attack phase with camera movement still switched on. For the next six frames both units are already standing, yet the camera keeps moving as if a hit were still landing. It only settles several frames later. The camera should stop as soon as the last hit ends and the units return to their standing poses. Sound, lunge, damage timing and the frame at which attack reports true stay as they are.

Camera movement here is driven entirely by `Global.battleDto.cameraMoveFlg`. While `frameCnt < BASE_MOTION_1`, `section1` runs and assigns that flag on every call. It sets true when `battleSectionCnt >= 13` and the cycle position `cnt = (battleSectionCnt - 1) % 12` is from 6 upward, and false otherwise. Once `frameCnt` reaches `BASE_MOTION_1`, `attack` only draws both units standing. The single place it touches the flag is `if(frameCnt == 55)`, which clears it.

The problem is where the last hit window falls. Windows start at counts 19, 31 and 43 and each runs six counts, so the last one covers counts 43 to 48. Count 48 gives (48 − 1) % 12 = 11, which is inside the window, so `section1` leaves the flag true on its very last call. From frame 49 `section1` is no longer called, so nothing resets the flag until frame 55. Frames 49 through 54 therefore show two standing units with the camera still moving. No damage motion is drawn then, so the movement is tied to nothing on screen.

The existing comment describes the clear as happening "six frames after section1 stops". That is an accurate account of the current lines, but it records the gap rather than a reason for it. The comment inside `section1` says the flag "follows this window exactly". That is true while `section1` runs, and that is exactly why the flag stays true when the window and the phase end together.

I want the standing phase to begin with the camera at rest. The narrowest fix is to clear the flag once, on the first standing frame, by testing `frameCnt == BASE_MOTION_1` in place of the literal 55. This keeps the existing shape of a single assignment in the standing branch. Only the moment moves, to the frame right after the last hit. It also ties the clear to the phase boundary constant rather than a free number.

I also considered assigning false on every standing frame. That would survive a skipped frame, but it would also stamp over anything else that might want camera movement during frames 49 to 62, which the old code only touched once. I also considered ending the last hit window one count early inside `section1`. That would cut the final damage motion short and change hit timing, which the task keeps fixed. I thought about moving all camera control out of `section1` and into `attack`. But `UnitMotion014` extends this class and may well provide its own `section1`, and such an override would probably rely on `section1` owning the flag during the attack phase. Keeping that ownership where it is and fixing only the hand-off is the safer choice.

Some cases need care. The exact-equality test assumes `frameCnt` passes through 49 one step at a time. The old test made the same assumption about 55, and `plusMotion` probably advances by one per call, though that still has to be checked. A subclass that inherits `attack` gets the earlier clear automatically. Nothing else in these lines sets the flag during the standing phase, so losing the old clear at 55 drops nothing. If some other code does set it in that span, it would no longer be reset at 55. That is worth confirming. The unreachable `cnt <= 12` bound changes nothing, and I leave it alone.

Here are two example frames. At frame 48 the count-48 call still sets the flag true, as today. At frame 50 the current lines leave the flag true, because it was last set at count 48 and is not cleared until 55. With the new lines it is false, because it was cleared at frame 49. Frame 56 gives false either way. The return value is untouched, so `attack` still reports true from frame 43.

I also bring the comments in line. The header gains a sentence saying the camera moves only while a hit is shown and rests once both units stand. The standing-branch comment explains why the clear happens on the first standing frame. The hit-window comment in `section1` notes that the final window runs to the last frame of the phase, which is why the hand-off falls to `attack`. A test should step frames 48, 49, 50 and 55 and assert the flag is true, false, false, false. It should also assert that the sound still fires only at counts 19, 31 and 43.

@@ -2,7 +2,8 @@
  * Plays one long attack phase. For frames below 49, section1 draws the attacker in its attack
  * pose. From battleSectionCnt 13 onward, it also repeats a 12-count cycle: the attacker lunges
  * forward along BASE_UP_X/BASE_UP_Y, and the target takes a hit with a sound and camera movement.
- * After that phase both units stand, and attack reports true from frame 43.
+ * The camera moves only while a hit is shown. After that phase both units stand with the camera at
+ * rest, and attack reports true from frame 43.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -59,9 +60,10 @@
 		if(frameCnt < BASE_MOTION_1) {
 			section1(gl, targetUnitDto);
 		} else {
-			// Clears camera movement six frames after section1 stops; while section1 runs, it
-			// rewrites the flag itself on every call.
-			if(frameCnt == 55) Global.battleDto.cameraMoveFlg = false;
+			// The last hit window of section1 ends on its final frame with the camera still
+			// moving, so camera movement is cleared on the first standing frame; while section1
+			// runs, it rewrites the flag itself on every call.
+			if(frameCnt == BASE_MOTION_1) Global.battleDto.cameraMoveFlg = false;
 			stand(gl, unitDto);
 			stand(gl, targetUnitDto);
 		}
@@ -103,7 +105,8 @@
 		// 6, the strike point.
 		int cnt = (unitDto.battleSectionCnt - 1) % 12;
 		// The hit window covers cnt 6 through 11 of each cycle from count 13. The camera flag is
-		// assigned on every call, so it follows this window exactly.
+		// assigned on every call, so it follows this window exactly. The final window runs through
+		// count 48, the last call of section1, so attack clears the flag once section1 stops.
 		if((unitDto.battleSectionCnt >= 13) && (cnt >= 6) && (cnt <= 12)) {
 			Global.battleDto.cameraMoveFlg = true;
 
